The squash traversal in RebaseService is hard to read and risky to extend. Every step passes along the base commit id and a row of callbacks, several of which share the same type, so two of them can be swapped without the compiler noticing. The garbage walk has the same problem with its sets. The squashed commit's number is also worked out again in several places. Rewrite the internals so each step takes only the item it handles plus one shared context for that rebase. Results, their order, exceptions and the public API must stay exactly as they are.

The service squashes everything above a base commit into one commit numbered `baseCommitId + 1`. `rebase` creates six mutable lists, wraps each in a collector such as `CollectCommitDir` or `CollectDerefFile`, and hands all six collectors to `squashDir` with the current root and the base id. The traversal returns only the new root. Everything else arrives in the lists as a side effect.

The logic is sound, but the plumbing obscures it. `squashDir` has eight parameters, and its recursive call must repeat all of them in the right order. Three of them, `commitDir`, `addDir` and `derefDir`, have the type `(DirectoryMetadata) -> Unit`, and the three file callbacks share a type in the same way. If someone swaps `addDir` and `derefDir` in the recursive call, the code still compiles, and nested directories land in the wrong list.

The garbage walk has a similar shape. `collectGarbageProcessDir` takes two hash sets, two result sets, the new commit and the directory, and it passes five of those on to itself unchanged. Only the directory differs between one call and the next, yet it comes last in a six-line argument list. Anyone who wants to add one more piece of data to either walk has to change every signature and every call on the way.

There is also a smaller repetition. The number of the squashed commit is spelled `baseCommitId + 1` six times, three in `squashDir` and three in `squashFile`. These expressions have to agree, because the branch that leaves an item untouched and the branch that rewrites it must meet at exactly the same commit id. Computing the number once and giving it a name makes that agreement evident.

I put the data of one squash into a private `SquashState`, created inside `rebase`. It holds `baseCommitId`, a derived `targetCommitId`, the six lists and the six collectors. Each traversal function then takes its directory or file and the state. A call such as `state.derefDir.invoke(...)` names its destination where it happens, so no positional argument can be mixed up on the way down.

The other obvious place for this data is the service itself, as fields. I reject that because the lists would then outlive a rebase and mix the results of two calls made on the same instance. One caller compacts a space by building the service and calling `rebase` with the latest root and a base commit id, and another builds the service around itself as the metadata provider. A state object per call keeps each rebase isolated, just as the local lists do today.

I could also drop the collectors and add to the lists directly. They probably do nothing but append, but that would have to be checked first, and this work doesn't depend on it. Keeping `CollectCommitDir` and the others inside the state preserves whatever they do. Their order of initialization matters, though: the lists have to be declared before the collectors that receive them, since Kotlin initializes properties from top to bottom.

For garbage I use a second, separate holder, `GarbageSweep`, instead of enlarging `SquashState`. The two walks have different lifetimes: the sweep can only exist once the new commit has been built, because its hash sets come from that commit. Merging them would force nullable or late-initialized fields. `collectGarbage` still takes the commit and the two dereferenced lists, which are all it needs from the squash.

Take base 3 with a root at commit 6 whose ancestors are at 5 and then 3. Today `6 > 3 + 1` holds, so the root is rewritten. `findDirAncestor` dereferences the directories at 6 and 5, returns the hash of the one at 3, and the copy gets commit id 4. With the state, `targetCommitId` is 4, so `6 > 4` holds. The walk dereferences the same two directories, stops where `3 <= state.baseCommitId` is true, and the copy gets commit id 4 again.

Now take the same base with a root at commit 4. Today `4 > 4` is false and `4 == 4` is true, so the root is returned as it stands after its children at commit 4 are committed. Nothing is added or dereferenced. Under the new lines the comparisons are against `targetCommitId`, which is 4, and they give the same answers, so `addDirs` and `derefDirs` stay empty and there is nothing to sweep.

The garbage thresholds need the same care. In the first example the new commit is numbered 4, so a child of a dereferenced directory is followed when its commit id is at least 4: one at 5 is visited and one at 3 is not. I keep the comparison against `newCommit.commitId`, read through the sweep. The early return for a directory that the new commit keeps, or that is already in `removeDirs`, also stays, since it prevents repeated descent into a shared subtree.

Order is part of the result. Subdirectories are committed after the recursive call returns, the new root is appended last, and the directory list is reversed when the `Commit` is built. I leave each of these steps where it is. The removal sets are still created with `mutableSetOf`, which keeps insertion order, so the removed files and directories come out in the order in which the walk finds them.

Some things stay fixed on purpose. `getDirAncestor` and `getFileAncestor` take a dereference callback plus an item, and other code in the module can probably reach them, so I pass them `state.derefDir` and `state.derefFile` and keep their shape. The public `rebase` signature and the argument order of `RebaseResult` stay too. The comments that mention `baseCommitId + 1` have to follow the new name, and the oddly indented `dir` at the end of the unchanged-directory branch gets its proper indentation.

Tests should pin down results, not structure. One case needs a root several commits above the base, with a nested subdirectory and file newer than the base beside older ones, and should compare all four lists of the result and the commit's directory order. A second should start from a root at exactly the base plus one and expect nothing added or removed. A third should call `rebase` twice on one service instance and check that the second result contains nothing from the first, because that is the property the per-call state has to keep.

@@ -18,12 +18,13 @@
 class RebaseService(private val metadataProvider: MetadataProvider) {
     private val log = PicologLogger.create(this::class.qualifiedName!!)
 
-    suspend fun rebase(currentRootDir: DirectoryMetadata, baseCommitId: Int): RebaseResult {
-        // The check is strict: a root at commit 5 with base 5 fails, since there would be nothing
-        // to squash.
-        require(currentRootDir.commitId > baseCommitId) { "Current rootDir commitId ${currentRootDir.commitId} must be above baseCommitId $baseCommitId" }
-
-        val time = nowUtc()
+    /**
+     * State of one squash: the commit ids that bound it and the metadata its traversal collects.
+     * Every rebase creates its own instance, so nothing carries over between calls.
+     */
+    private class SquashState(val baseCommitId: Int) {
+        // All commits above the base collapse into this one.
+        val targetCommitId = baseCommitId + 1
 
         val commitDirs = mutableListOf<DirectoryMetadata>()
         val commitFiles = mutableListOf<FileMetadata>()
@@ -33,55 +34,55 @@
         val derefFiles = mutableListOf<FileMetadata>()
 
         // Each collector wraps one of the lists above, so squashDir's traversal fills them as a
-        // side effect instead of returning them.
-        val newRoot = squashDir(
-            currentRootDir,
-            baseCommitId,
-            CollectCommitDir(commitDirs),
-            CollectCommitFile(commitFiles),
-            CollectAddedDir(addDirs),
-            CollectAddedFile(addFiles),
-            CollectDerefDir(derefDirs),
-            CollectDerefFile(derefFiles))
+        // side effect instead of returning them. The lists must be declared first.
+        val commitDir: (DirectoryMetadata) -> Unit = CollectCommitDir(commitDirs)
+        val commitFile: (FileMetadata) -> Unit = CollectCommitFile(commitFiles)
+        val addDir: (DirectoryMetadata) -> Unit = CollectAddedDir(addDirs)
+        val addFile: (FileMetadata) -> Unit = CollectAddedFile(addFiles)
+        val derefDir: (DirectoryMetadata) -> Unit = CollectDerefDir(derefDirs)
+        val derefFile: (FileMetadata) -> Unit = CollectDerefFile(derefFiles)
+    }
+
+    suspend fun rebase(currentRootDir: DirectoryMetadata, baseCommitId: Int): RebaseResult {
+        // The check is strict: a root at commit 5 with base 5 fails, since there would be nothing
+        // to squash.
+        require(currentRootDir.commitId > baseCommitId) { "Current rootDir commitId ${currentRootDir.commitId} must be above baseCommitId $baseCommitId" }
+
+        val time = nowUtc()
+
+        val state = SquashState(baseCommitId)
+
+        val newRoot = squashDir(currentRootDir, state)
         // The root is appended only after its whole subtree has been committed, so it is the last
         // directory in the list.
-        commitDirs.add(newRoot)
+        state.commitDirs.add(newRoot)
 
         // Reversing puts the new root first in the commit's directory list.
-        val newCommit = Commit(directories = commitDirs.reversed(), files = commitFiles.toList())
+        val newCommit = Commit(directories = state.commitDirs.reversed(), files = state.commitFiles.toList())
         // verify receives the directory the new root points back to, or null when the new root has
         // no ancestor.
         newCommit.verify(newRoot.ancestor?.let { metadataProvider.getDirectory(it) })
 
-        val garbage = collectGarbage(newCommit, derefDirs, derefFiles)
+        val garbage = collectGarbage(newCommit, state.derefDirs, state.derefFiles)
 
         log.debug("Rebase completed in ${nowUtc() - time}")
 
         // Added items come first and garbage removals follow, files before dirs in each pair.
-        return RebaseResult(addFiles, addDirs, garbage.removeFiles, garbage.removeDirs, newCommit)
-    }
-
-    // Collapses all commits above baseCommitId into a single commit baseCommitId + 1
-    private suspend fun squashDir(
-        dir: DirectoryMetadata,
-        baseCommitId: Int,
-        commitDir: (DirectoryMetadata) -> Unit,
-        commitFile: (FileMetadata) -> Unit,
-        addDir: (DirectoryMetadata) -> Unit,
-        addFile: (FileMetadata) -> Unit,
-        derefDir: (DirectoryMetadata) -> Unit,
-        derefFile: (FileMetadata) -> Unit
-    ): DirectoryMetadata =
-        if (dir.commitId > baseCommitId + 1) {
+        return RebaseResult(state.addFiles, state.addDirs, garbage.removeFiles, garbage.removeDirs, newCommit)
+    }
+
+    // Collapses all commits above the state's baseCommitId into its single targetCommitId
+    private suspend fun squashDir(dir: DirectoryMetadata, state: SquashState): DirectoryMetadata =
+        if (dir.commitId > state.targetCommitId) {
 
             // Only subdirectories newer than the base are squashed: with base 3, a subdir at
             // commit 5 is rewritten to 4, while one at commit 3 keeps its hash unchanged.
             val directories = dir.directories.map { metadataProvider.getDirectory(it) }.map { subDir ->
-                if (subDir.commitId > baseCommitId) {
-                    val newDir = squashDir(subDir, baseCommitId, commitDir, commitFile, addDir, addFile, derefDir, derefFile)
+                if (subDir.commitId > state.baseCommitId) {
+                    val newDir = squashDir(subDir, state)
                     // commitDir runs after the recursive call returns, so a subdirectory's own
                     // descendants are collected before it.
-                    commitDir.invoke(newDir)
+                    state.commitDir.invoke(newDir)
                     newDir.hash
                 } else {
                     subDir.hash
@@ -89,46 +90,39 @@
             }
 
             val files = dir.files.map { metadataProvider.getFile(it) }.map { file ->
-                if (file.commitId > baseCommitId) {
-                    val newFile = squashFile(file, baseCommitId, addFile, derefFile)
-                    commitFile.invoke(newFile)
+                if (file.commitId > state.baseCommitId) {
+                    val newFile = squashFile(file, state)
+                    state.commitFile.invoke(newFile)
                     newFile.hash
                 } else {
                     file.hash
                 }
             }
 
-            val commitId = baseCommitId + 1
-            val ancestor = findDirAncestor(dir, baseCommitId, derefDir)
+            val ancestor = findDirAncestor(dir, state)
             // Sorting the child hashes makes the listing independent of traversal order; only
             // rewritten dirs reach addDir.
-            dir.copy(directories = directories.sorted(), files = files.sorted(), ancestor = ancestor, commitId = commitId).also { addDir.invoke(it) }
-
-        } else if (dir.commitId == baseCommitId + 1) {
-            // A dir already at baseCommitId + 1 needs no rewrite: it and its same-commit children
+            dir.copy(directories = directories.sorted(), files = files.sorted(), ancestor = ancestor, commitId = state.targetCommitId).also { state.addDir.invoke(it) }
+
+        } else if (dir.commitId == state.targetCommitId) {
+            // A dir already at targetCommitId needs no rewrite: it and its same-commit children
             // are committed as they stand and never reported as added.
-            commitChildrenRecursively(dir, commitDir, commitFile)
-
-                dir
+            commitChildrenRecursively(dir, state)
+
+            dir
 
         } else {
             // Reached only when dir.commitId is at or below baseCommitId.
             throw IllegalArgumentException("dir is older than base commit")
         }
 
-    private suspend fun squashFile(
-        file: FileMetadata,
-        baseCommitId: Int,
-        addFile: (FileMetadata) -> Unit,
-        derefFile: (FileMetadata) -> Unit
-    ): FileMetadata {
-        return if (file.commitId > baseCommitId + 1) {
-
-            val commitId = baseCommitId + 1
-            val ancestor = findFileAncestor(file, baseCommitId, derefFile)
-            file.copy(ancestor = ancestor, commitId = commitId).also { addFile.invoke(it) }
-
-        } else if (file.commitId == baseCommitId + 1) {
+    private suspend fun squashFile(file: FileMetadata, state: SquashState): FileMetadata {
+        return if (file.commitId > state.targetCommitId) {
+
+            val ancestor = findFileAncestor(file, state)
+            file.copy(ancestor = ancestor, commitId = state.targetCommitId).also { state.addFile.invoke(it) }
+
+        } else if (file.commitId == state.targetCommitId) {
             // Already at the target commit, so it is committed unchanged and not passed to
             // addFile.
             file
@@ -138,15 +132,15 @@
     }
 
     // Walks the ancestor chain, dereferencing each visited dir, until one at or below the base commit is found
-    private suspend fun findDirAncestor(dir: DirectoryMetadata, baseCommitId: Int, derefDir: (DirectoryMetadata) -> Unit): String? {
+    private suspend fun findDirAncestor(dir: DirectoryMetadata, state: SquashState): String? {
         // The first call dereferences dir itself. With dir at 6, ancestors at 5 then 3, and base
         // 3, dirs 6 and 5 are dereferenced and the hash of the commit-3 dir is returned.
-        var ancestorDir = getDirAncestor(derefDir, dir)
+        var ancestorDir = getDirAncestor(state.derefDir, dir)
         while (ancestorDir != null) {
-            if (ancestorDir.commitId <= baseCommitId) {
+            if (ancestorDir.commitId <= state.baseCommitId) {
                 return ancestorDir.hash
             }
-            ancestorDir = getDirAncestor(derefDir, ancestorDir)
+            ancestorDir = getDirAncestor(state.derefDir, ancestorDir)
         }
         // The chain ended without reaching the base, so the squashed dir gets no ancestor.
         return null
@@ -156,59 +150,51 @@
      * Mirrors findDirAncestor for files, dereferencing the starting file and each newer ancestor
      * visited.
      */
-    private suspend fun findFileAncestor(file: FileMetadata, baseCommitId: Int, derefFile: (FileMetadata) -> Unit): String? {
-        var ancestorFile = getFileAncestor(derefFile, file)
+    private suspend fun findFileAncestor(file: FileMetadata, state: SquashState): String? {
+        var ancestorFile = getFileAncestor(state.derefFile, file)
         while (ancestorFile != null) {
-            if (ancestorFile.commitId <= baseCommitId) {
+            if (ancestorFile.commitId <= state.baseCommitId) {
                 return ancestorFile.hash
             }
-            ancestorFile = getFileAncestor(derefFile, ancestorFile)
+            ancestorFile = getFileAncestor(state.derefFile, ancestorFile)
         }
         return null
     }
 
-    private suspend fun commitChildrenRecursively(dir: DirectoryMetadata, commitDir: (DirectoryMetadata) -> Unit, commitFile: (FileMetadata) -> Unit) {
+    private suspend fun commitChildrenRecursively(dir: DirectoryMetadata, state: SquashState) {
         // Only children sharing dir's commitId are committed and descended into; older children
         // stay referenced by hash alone.
         dir.directories.map { metadataProvider.getDirectory(it) }.filter { it.commitId == dir.commitId }.forEach {
-            commitDir.invoke(it)
-            commitChildrenRecursively(it, commitDir, commitFile)
+            state.commitDir.invoke(it)
+            commitChildrenRecursively(it, state)
         }
 
         dir.files.map { metadataProvider.getFile(it) }.filter { it.commitId == dir.commitId }.forEach {
-            commitFile.invoke(it)
+            state.commitFile.invoke(it)
         }
     }
 
     class GarbageCollectionResult(val removeDirs: List<DirectoryMetadata>, val removeFiles: List<FileMetadata>)
 
     /**
-     * Hash sets let membership in the new commit be tested per entry without rescanning the commit
-     * lists.
-     */
-    private suspend fun collectGarbage(newCommit: Commit, derefDirs: List<DirectoryMetadata>, derefFiles: List<FileMetadata>): GarbageCollectionResult {
+     * State of one garbage walk. Hash sets let membership in the new commit be tested per entry
+     * without rescanning the commit lists.
+     */
+    private class GarbageSweep(val newCommit: Commit) {
         val newCommitFiles = newCommit.files.map { it.hash }.toSet()
         val newCommitDirs = newCommit.directories.map { it.hash }.toSet()
 
         val removeDirs = mutableSetOf<DirectoryMetadata>()
         val removeFiles = mutableSetOf<FileMetadata>()
-
-        derefDirs.forEach {
-            collectGarbageProcessDir(
-                newCommitDirs,
-                removeDirs,
-                newCommit,
-                newCommitFiles,
-                removeFiles,
-                it
-            )
-        }
-
-        derefFiles.forEach {
-            collectGarbageProcessFile(newCommitFiles, removeFiles, it)
-        }
-
-        return GarbageCollectionResult(removeDirs.toList(), removeFiles.toList())
+    }
+
+    private suspend fun collectGarbage(newCommit: Commit, derefDirs: List<DirectoryMetadata>, derefFiles: List<FileMetadata>): GarbageCollectionResult {
+        val sweep = GarbageSweep(newCommit)
+
+        derefDirs.forEach { collectGarbageProcessDir(it, sweep) }
+        derefFiles.forEach { collectGarbageProcessFile(it, sweep) }
+
+        return GarbageCollectionResult(sweep.removeDirs.toList(), sweep.removeFiles.toList())
     }
 
     /**
@@ -225,45 +211,31 @@
         return file.ancestor?.let { metadataProvider.getFileOrNull(it) }
     }
 
-    private fun collectGarbageProcessFile(newCommitFiles: Set<String>, removeFiles: MutableSet<FileMetadata>, file: FileMetadata) {
-        if (!newCommitFiles.contains(file.hash) && !removeFiles.contains(file)) {
-            removeFiles.add(file)
-        }
-    }
-
-    private suspend fun collectGarbageProcessDir(
-        newCommitDirs: Set<String>,
-        removeDirs: MutableSet<DirectoryMetadata>,
-        newCommit: Commit,
-        newCommitFiles: Set<String>,
-        removeFiles: MutableSet<FileMetadata>,
-        dir: DirectoryMetadata
-    ) {
+    private fun collectGarbageProcessFile(file: FileMetadata, sweep: GarbageSweep) {
+        if (!sweep.newCommitFiles.contains(file.hash) && !sweep.removeFiles.contains(file)) {
+            sweep.removeFiles.add(file)
+        }
+    }
+
+    private suspend fun collectGarbageProcessDir(dir: DirectoryMetadata, sweep: GarbageSweep) {
         // Skips dirs kept by the new commit or already visited, which also stops repeated descent
         // into shared subtrees.
-        if (newCommitDirs.contains(dir.hash) || removeDirs.contains(dir)) {
+        if (sweep.newCommitDirs.contains(dir.hash) || sweep.removeDirs.contains(dir)) {
             return
         }
 
-        removeDirs.add(dir)
+        sweep.removeDirs.add(dir)
 
         // Only children at or above the new commit's commitId are followed; older children are
         // left out of the removal walk.
-        dir.directories.map { metadataProvider.getDirectory(it) }.filter { it.commitId >= newCommit.commitId }.forEach {
-            collectGarbageProcessDir(
-                newCommitDirs,
-                removeDirs,
-                newCommit,
-                newCommitFiles,
-                removeFiles,
-                it
-            )
+        dir.directories.map { metadataProvider.getDirectory(it) }.filter { it.commitId >= sweep.newCommit.commitId }.forEach {
+            collectGarbageProcessDir(it, sweep)
         }
 
         // Files of a removed dir are dropped under the same commitId rule unless the new commit
         // still lists their hash.
-        dir.files.map { metadataProvider.getFile(it) }.filter { it.commitId >= newCommit.commitId }.forEach {
-            collectGarbageProcessFile(newCommitFiles, removeFiles, it)
+        dir.files.map { metadataProvider.getFile(it) }.filter { it.commitId >= sweep.newCommit.commitId }.forEach {
+            collectGarbageProcessFile(it, sweep)
         }
     }
 }
